Errors on the restore screen are often misleading or uninformative. When the server refuses a new password, the user always reads that the account was not found, whatever message came with the refusal. A password in the wrong format can be answered with the hint for a different rule than the one it was checked against. The local checks also report in two different ways, and a missing launch argument crashes without naming it.

Show the server's own message when there is one, and the hint for the rule actually applied. Report every rejected password as the same kind of notification, and name the missing argument in an IllegalArgumentException. Which passwords are accepted must not change.

The errors on this screen come from three sources: the local checks behind the save button, the refusal the server sends back, and the arguments the fragment is opened with. Each of them has a weakness of the same kind, because the failure is detected correctly but what gets reported does not match it. I want to fix the reporting and leave the decisions themselves alone.

The server refusal is the plainest case. The observer on serverErrorData ignores its value and always shows R.string.account_not_found_title. The comment above it even says that the posted message is not displayed. If the server refuses because a token has expired, for example, the user is told that the account does not exist, and that sends them looking in the wrong place.

The local format check has a subtler fault. It reads passwordRule twice and compares it in two different ways. The choice of pattern uses == "rule_1", which is case-sensitive, while the choice of hint uses equals("rule_1", true), which ignores case. As long as the stored value is exactly "rule_1" or something unrelated, both comparisons agree. When only the case differs, the pattern and the hint belong to different rules.

Take a passwordRule of "RULE_1" and a new password of "123456", confirmed correctly and different from the username. Today the first comparison is false, so the long pattern applies, and it rejects "123456" because that has fewer than eight characters and no letter. The second comparison is true, so the user sees change_password_hint, the text meant for the six-digit rule, after typing six digits. With the new code the long pattern still rejects "123456", but the text is register_password_rule2_hint, which belongs to the pattern that did the rejecting.

I have to choose which of the two comparisons wins. Ignoring case in both places would also make them agree, but it would change which passwords are accepted for a value such as "RULE_1". The server presumably has its own view of the rule, so I do not want to alter acceptance as a side effect of fixing a message. The case-sensitive comparison already decides what passes, so the hint should follow it.

The sturdy way to do this is to make the rule decision once and let it pick the pattern and the hint together. In findFormatError one if sets both pattern and hint, and the function returns null when the password matches or the hint text when it does not. A smaller fix would only drop the true from the second comparison. That would work today, but it would keep two separate reads that can drift apart again the next time someone touches one of them.

Around that I put findPasswordError, which runs the three checks in their present order: confirmation, then username, then format. It returns the text for the first failure, or null if there is none. The comparisons keep their meaning, so the confirmation must match in case, while the username comparison ignores case. A password "alice" for the username "Alice" is still refused with change_password_error_same_as_username. The click listener then only needs to show the text and return, or go on to viewModel.resetPassword2.

At the moment the first two checks report through showMessage, while the format check builds a HeadsUpNotificationView. All three are answers to the same tap on the same button, so they should look the same. I settle on HeadsUpNotificationView because the server error already uses it, which makes it the common form for a refused password whether the refusal is local or remote. A small showErrorNotification function keeps that choice in one place. This is a visible change if showMessage looks different, so the task has to say so.

For the server error I show the posted text when it contains something and keep account_not_found_title as the fallback. The value is turned into a string null-safely and trimmed, so null, an empty text and a text of only spaces all count as having no message. Today a value of "Token expired" produces the account-not-found text. Afterwards it produces "Token expired", while a null value still produces the account-not-found text. I keep the fallback because saying nothing would be worse than a generic text, and this file gives me no better existing string to use.

One thing about that value needs checking in ResetPasswordViewModel. The comment calls it a message, so it is probably text meant for people, but I should confirm that it is not a bare code or an unparsed response body. If it were, the right place to turn it into readable text would be the view model, and the observer could stay as I plan it. Calling toString on the value does not commit the observer to more than the comment promises.

The third source is the arguments. The token and username are read with !!, so a missing value ends in a NullPointerException that does not say which key was absent. SecurityQuestionFragment creates this fragment with its plain constructor, so nothing in the constructor forces the arguments to be supplied. The mistake is the caller's, and failing at once is still right, but the exception should name the key.

I considered closing the screen quietly when an argument is missing, or substituting an empty string. Both would hide a programming error, and an empty token would only surface later as a puzzling refusal from the server. So requireStringArgument uses requireNotNull with a message that contains the key. The exception type becomes IllegalArgumentException, which describes the problem better than a null dereference. An argument that is present but empty passes, just as it does now. The comment on token mentions the !! operator, so it has to be reworded.

The members that other classes rely on must stay as they are. RestoreClickListener reads username and newPasswordEdText from the fragment when the user signs in from a dialog, so username keeps its name, type and visibility, and so does token. The new functions are all private. I chose a specific name for the notification helper, since BaseFragment may well have general message functions of its own and a clash would break the build.

A test should pin down the pairing of rule and hint first. With "rule_1", "123456" passes and "12345a" gives change_password_hint. With "RULE_1", "123456" gives register_password_rule2_hint and "abc12345" passes. It should also check that a mismatch is reported before a format failure when both apply, and that no request goes out in either case. For the server error, one case with text and one with null cover both branches. For the arguments, opening the fragment without "user_name" should throw an IllegalArgumentException whose message contains that key.

@@ -52,8 +52,8 @@
      */
     lateinit var viewModel: ResetPasswordViewModel
     /**
-     * Set from the arguments in onViewCreated together with username. The !! there throws if
-     * "token" or "user_name" is missing.
+     * Set from the arguments in onViewCreated together with username. A missing "token" or
+     * "user_name" throws an IllegalArgumentException that names the argument.
      */
     lateinit var token: String
     lateinit var username: String
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Reads a string argument that this screen cannot work without. A missing one is a mistake in
+     * the code that opens the screen, so the exception names the key.
+     */
+    private fun requireStringArgument(key: String): String {
+        return requireNotNull(requireArguments().getString(key)) {
+            "Restore screen opened without the \"$key\" argument"
+        }
+    }
+
+    /**
      * Sets the title, button text, visible inputs and support search query for the current mode.
      * It runs at startup and again on forgot-password. Only password mode tracks a screen view.
      */
@@ -108,6 +118,50 @@
     }
 
 
+    /**
+     * Shows why a new password was refused, whether by the local checks or by the server.
+     */
+    private fun showErrorNotification(message: String) {
+        HeadsUpNotificationView.create(activity, message).show()
+    }
+
+    /**
+     * Returns the text for the first local check that the new password fails, or null when it
+     * passes all of them.
+     */
+    private fun findPasswordError(newPassword: String, confirmation: String): String? {
+        if (newPassword != confirmation) {
+            return getString(R.string.register_error_password_not_match)
+        }
+        // For example, username "Alice" with new password "alice" is rejected here.
+        if (newPassword.equals(username, true)) {
+            return getString(R.string.change_password_error_same_as_username)
+        }
+        return findFormatError(newPassword)
+    }
+
+    /**
+     * Returns the hint for the current password rule if the new password breaks it, or null. The
+     * rule is read once, so the hint always belongs to the pattern that was applied.
+     */
+    private fun findFormatError(newPassword: String): String? {
+        val pattern: String
+        val hint: Int
+        // Under "rule_1" the password must be exactly six digits, so "123456" passes and
+        // "12345a" fails. Otherwise it needs 8 to 20 characters with a digit and a letter,
+        // and no non-word character or underscore, so "abc12345" passes while "abc_1234"
+        // and "abcdefgh" fail.
+        if (AppPreferences.getInstance(EmqApplication.getInstance()).passwordRule == "rule_1") {
+            pattern = "^[0-9]{6}$"
+            hint = R.string.change_password_hint
+        } else {
+            pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])(?!.*[\\W])(?!.*[_]).{8,20}$"
+            hint = R.string.register_password_rule2_hint
+        }
+        val isValidPassword = Pattern.compile(pattern).matcher(newPassword).matches()
+        return if (isValidPassword) null else getString(hint)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,8 +179,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mode = requireArguments().getInt("type")
-        token = requireArguments().getString("token")!!
-        username = requireArguments().getString("user_name")!!
+        token = requireStringArgument("token")
+        username = requireStringArgument("user_name")
 
         usernameTv.text = username
 
@@ -155,40 +209,9 @@
             if (mode == MODE_PASSWORD) {
                 val newPassword = newPasswordEdText.text.toString().trim()
                 val password = confirmPasswordEdtext.text.toString().trim()
-                if (!newPassword.equals(password, false)) {
-                    showMessage(getString(R.string.register_error_password_not_match))
-                    return@setOnClickListener
-                }
-                // For example, username "Alice" with new password "alice" is rejected here.
-                if (newPassword.equals(username, true)){
-                    showMessage(getString(R.string.change_password_error_same_as_username))
-                    return@setOnClickListener
-                }
-
-                val isValidPassword: Boolean
-                // Under "rule_1" the password must be exactly six digits, so "123456" passes and
-                // "12345a" fails. Otherwise it needs 8 to 20 characters with a digit and a letter,
-                // and no non-word character or underscore, so "abc12345" passes while "abc_1234"
-                // and "abcdefgh" fail.
-                if (AppPreferences.getInstance(EmqApplication.getInstance()).passwordRule == "rule_1"){
-                        val pat = Pattern.compile("^[0-9]{6}$")
-                        isValidPassword = pat.matcher(newPassword).matches()
-                }else{
-                    val pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])(?!.*[\\W])(?!.*[_]).{8,20}$"
-                    val pattern2 = Pattern.compile(pattern)
-                    isValidPassword = pattern2.matcher(newPassword).matches()
-                }
-
-                if (!isValidPassword) {
-                    HeadsUpNotificationView.create(
-                        activity,
-                        if (AppPreferences.getInstance(EmqApplication.getInstance())
-                                .passwordRule.equals("rule_1", true)
-                        )
-                            getString(R.string.change_password_hint)
-                        else
-                            getString(R.string.register_password_rule2_hint)
-                    ).show()
+                val error = findPasswordError(newPassword, password)
+                if (error != null) {
+                    showErrorNotification(error)
                     return@setOnClickListener
                 }
 
@@ -247,11 +270,13 @@
             }.dialog.show()
         })
 
-        // Every other server error shows the same account-not-found text, and the posted message
-        // is not displayed.
+        // Every other server error shows the message posted with it, so the user reads the actual
+        // reason. The account-not-found text is used only when that message is null or blank.
         viewModel.serverErrorData.observe(viewLifecycleOwner, Observer {
-            HeadsUpNotificationView.create(activity, getString(R.string.account_not_found_title))
-                .show()
+            val message = it?.toString()?.trim().orEmpty()
+            showErrorNotification(
+                if (message.isEmpty()) getString(R.string.account_not_found_title) else message
+            )
         })
 
         viewModel.networkErrorData.observe(viewLifecycleOwner, Observer {
